The element validator gives up at the first problem it meets. One rejected child ends the content check, so every child after it goes unchecked. One missing required attribute hides any others, and attributes are not checked at all while the content has an error. So users fix one error, revalidate, and get the next one.

Elements with EMPTY or simple content are also never checked for stray children or text.

Validation should report every problem in one pass, in document order, and still give null when nothing is wrong.

Today the work happens in the protected validate overload that takes the XSCMValidator and the element. It starts the content model and walks the children. On the first text node in a non-mixed type, or the first child element whose transition leaves FIRST_ERROR or SUBSEQUENT_ERROR in state[0], it builds one NodeValidationError and returns straight away. If every child passes but endContentModel says false, it returns the single "required children are missing" error. Only when all of that passes does it fall through to validateAttributes. That method also returns on the first required attribute it finds missing. The class comment says plainly that each check reports at most one error. The code keeps that promise, and that is exactly what makes it tiresome to use.

One detail in the loop makes a simple "don't return, keep going" change unsafe. It sets lastState = state, which copies the reference and not the contents. oneTransition updates the int[] in place, so lastState is always the very same array as state. After a failed transition, both names point at an array that holds an error code in state[0]. There is no saved state from before the bad child to resume from. If I just carried on calling oneTransition on that array, the validator would most likely answer SUBSEQUENT_ERROR for every later child, and each of them would be reported as not allowed even when it is correct.

So the core of the change is to keep a real copy of the state from before each child element. If the transition succeeds, that copy is refreshed from the new state. If it fails, the error is recorded with the expected list taken from the copy, and the copy is written back into state with System.arraycopy. Validation then carries on as though the rejected child were not there. I copy the whole array rather than only state[0], because an all-group model keeps more than one slot of bookkeeping in it. I write back into the same array rather than replacing it, so the state handed to later oneTransition calls is the array the validator created.

Skipping the bad child is the recovery point I want, rather than, say, restarting the content model after the error. Restarting would make every later child look like the first and flood the list with nonsense. Skipping matches what a user usually did: insert a child that does not belong. It also keeps the end check meaningful.

Take a type whose content is the sequence (a, b) and an element whose children are x, a, b. Today x fails, the method returns one error "x is not allowed here. Expected one of:(a)", and a and b are never looked at. With the change, x is reported the same way, the state is put back, a and b both pass, and endContentModel is true, so that one error is all there is. Now take children a, x. Today only the error for x comes back. With the change, x is reported with "Expected one of:(b)". The state after a is restored, and endContentModel is then false, so a second error follows: "One or more required children are missing. Expected one of:(b)". Both are real problems, and the user sees both at once.

Text in a non-mixed type gets the same treatment. The error is recorded and the loop moves on to the next child with continue, instead of returning. Scratch tags still pass, and DTD nodes are still ignored. The comments above those checks stay true.

Attributes become part of the same pass. validateAttributes keeps its public signature and its null-when-clean contract, but it now reports every missing required attribute in declaration order. For an element declared with required attributes id and type and carrying neither, today's result is one error for id; afterwards it is two, id then type, with the same message text as before. The collecting loop moves into a helper that appends to a Vector, so the content check can add attribute errors after its own without building arrays twice. The comment saying attributes are checked only once the content has passed becomes false and has to go. Attributes are now always checked, and their errors come after the content errors.

To keep the result type unchanged, all errors go into a Vector and are turned into an INodeValidationError[] at the end. An empty Vector gives null, not an empty array. The old code returned null on success from both paths, and callers of the INodeValidator interface probably test for null. The four copies of "new NodeValidationError, set three fields" collapse into one small factory method that takes the invalid node, the context and the message. Message texts, invalidNode and validationContext stay exactly what each error used to carry.

The second gap is the theValidator == null branch. For a complex type with EMPTY or simple content, Xerces' CMBuilder probably returns no content model. In that case the branch only checks attributes, so an element declared empty can hold child elements and text without complaint. To close this, getContentModel records the type's content type alongside mixed_, since it already reads getContentType() there. With no content model, EMPTY content then rejects any child element and any non-scratch text, and simple content rejects child elements. The new messages follow the existing wording, such as "b is not allowed here. Elements with EMPTY content may not have children". The content type starts out as -1. A subclass that calls the overload with a null validator before getContentModel has ever run therefore gets the old behaviour: no content check, attributes only. The comment in validate(IElement) about getContentModel running first is widened to say it sets both values.

I keep mixed_ as it is, and derive it from the stored content type, rather than replacing its uses. The text check in the loop reads it, and nothing outside needs to change. whatCanGoHere is untouched. It does its own walk and never hit the aliasing problem, because it keeps no second reference to the state. The owning structure builds this validator with its attributes and calls whatCanGoHere on it, and both keep working unchanged.

Caller-visible differences are intended. Result arrays can now hold several errors. Attribute errors appear even when the content is wrong. Elements with EMPTY or simple content can now produce errors where they produced none. The error messages and the null-on-success contract stay the same. The class comment needs rewriting, since "at most one error" is no longer true.

Tests should pin down the cases above. For the sequence (a, b), children x, a, b should give exactly one error, on x. Children a, x should give two, on x and then the missing-children error on the parent, with "(b)" in both messages. Two missing required attributes should give two errors in declaration order. An element with a content error and a missing attribute should give the content error first. An EMPTY element with one child element and one text node should give two errors. A simple-content element holding text only should give null. A valid element should still give null, not an empty array.

@@ -23,7 +23,8 @@
 
 /**
  * Checks an element's children against the content model of its complex type, then its required
- * attributes. Each check reports at most one error.
+ * attributes. Every problem found is reported: a child the content model rejects is reported and
+ * skipped, so the children after it are still checked.
  */
 public class XSElementValidator implements IElementValidator
 {
@@ -32,6 +33,8 @@
 
 	private QName qName_;
 	private boolean mixed_ = false;
+	// Content type of the complex type, -1 until getContentModel has read it.
+	private short contentType_ = -1;
 	private XSAttributeUse[] attributes_;
 	private static Logger logger_ = Logger.getLogger(XSElementValidator.class);
 	
@@ -42,28 +45,33 @@
 	}
 	public INodeValidationError[] validateAttributes(IElement toBeValidated)
 	{
-		// Stops at the first required attribute that is missing. Returns null, not an empty array,
-		// when nothing is missing.
-		if(attributes_ != null)
-		{
-			NodeValidationError error = null;
-			String name;
-			XSAttributeUse attribute = null;
-			for(int i = 0; i < attributes_.length; i++)
-			{
-				attribute = attributes_[i];
-				name = attribute.getAttrDeclaration().getName();
-				if(toBeValidated.getAttribute(name) == null && attribute.getRequired())
-				{
-					error = new NodeValidationError();
-					error.errorMessage = "The required attribute \""+name+"\" is missing";
-					error.validationContext = toBeValidated;
-					error.invalidNode = toBeValidated;
-					return new INodeValidationError[]{error};
-				}
-			}
-		}
-		return null;
+		// Reports every required attribute that is missing, in declaration order. Returns null, not
+		// an empty array, when nothing is missing.
+		Vector errors = new Vector();
+		collectAttributeErrors(toBeValidated, errors);
+		return toErrorArray(errors);
+	}
+
+	/**
+	 * Adds an error for each required attribute the element does not have.
+	 */
+	protected void collectAttributeErrors(IElement toBeValidated, Vector errors)
+	{
+		if(attributes_ == null)
+		{
+			return;
+		}
+		String name;
+		XSAttributeUse attribute = null;
+		for(int i = 0; i < attributes_.length; i++)
+		{
+			attribute = attributes_[i];
+			name = attribute.getAttrDeclaration().getName();
+			if(toBeValidated.getAttribute(name) == null && attribute.getRequired())
+			{
+				errors.addElement(createError(toBeValidated, toBeValidated, "The required attribute \""+name+"\" is missing"));
+			}
+		}
 	}
 	
 	public INodeValidationError[] validate(IElement toBeValidated)
@@ -72,8 +80,8 @@
 		// Elements of a simple type are not checked and give null.
 		if(type instanceof XSComplexTypeDecl)
 		{
-			// getContentModel runs before the overload reads mixed_, because it sets mixed_ as it
-			// builds.
+			// getContentModel runs before the overload reads mixed_ and contentType_, because it sets
+			// both as it builds.
 			return validate(getContentModel(), toBeValidated);
 		}
 		else
@@ -88,10 +96,11 @@
 	protected XSCMValidator getContentModel()
 	{
 		XSTypeDefinition type = element_.getDeclaration().getTypeDefinition();
-		// Built once. mixed_ is set here as a side effect.
+		// Built once. mixed_ and contentType_ are set here as a side effect.
 		if(validator_ == null && type instanceof XSComplexTypeDecl)
 		{
-			mixed_ = (((XSComplexTypeDecl)type).getContentType() == XSComplexTypeDecl.CONTENTTYPE_MIXED);
+			contentType_ = ((XSComplexTypeDecl)type).getContentType();
+			mixed_ = (contentType_ == XSComplexTypeDecl.CONTENTTYPE_MIXED);
 			CMNodeFactory nodeFactory = new CMNodeFactory();
 			CMBuilder builder = new CMBuilder(nodeFactory);
 			validator_ = ((XSComplexTypeDecl)type).getContentModel(builder);
@@ -185,15 +194,32 @@
 	}
 	protected INodeValidationError[] validate(XSCMValidator theValidator, IElement toBeValidated)
 	{
+		Vector errors = new Vector();
 		if(theValidator == null)
 		{
-			return validateAttributes(toBeValidated); // no content model
-		}
-
+			// No content model: only empty and simple content can still be checked.
+			collectContentTypeErrors(toBeValidated, errors);
+		}
+		else
+		{
+			collectContentModelErrors(theValidator, toBeValidated, errors);
+		}
+		// Attributes are checked whether or not the content passed. Their errors come last.
+		collectAttributeErrors(toBeValidated, errors);
+		return toErrorArray(errors);
+	}
+
+	/**
+	 * Adds an error for each child the content model rejects, then one if required children are
+	 * missing at the end.
+	 */
+	protected void collectContentModelErrors(XSCMValidator theValidator, IElement toBeValidated, Vector errors)
+	{
 		INode node;
 		IElement element;
 		int[] state = theValidator.startContentModel();
-		int[] lastState = state;
+		// oneTransition changes state in place, so the state before each child is kept as a copy.
+		int[] lastState = copyState(state);
 		for(int i = 0; i < toBeValidated.childCount(); i++)
 		{
 			node = toBeValidated.childAt(i);
@@ -207,11 +233,8 @@
 			{
 				if(!(node instanceof IScratchTag))
 				{
-					NodeValidationError error = new NodeValidationError();
-					error.validationContext = toBeValidated;
-					error.errorMessage = "Only elements with MIXED content may contain text";
-					error.invalidNode = node;
-					return new NodeValidationError[]{error};
+					errors.addElement(createError(node, toBeValidated, "Only elements with MIXED content may contain text"));
+					continue;
 				}
 			}
 			if(node instanceof IElement)
@@ -220,30 +243,96 @@
 				QName qname = getQName(element, theValidator, state);
 				logger_.debug("qname: "+qname+" : "+element.getNameSpace());
 				theValidator.oneTransition(qname, state, element_.getSubstitutionGroupHandler());
-				// A failed transition leaves an error code in state[0]. The first bad child ends
-				// validation.
+				// A failed transition leaves an error code in state[0]. The bad child is reported and
+				// the state from before it is put back, so the children after it are still checked.
 				if (state[0] == XSCMValidator.FIRST_ERROR || state[0] == XSCMValidator.SUBSEQUENT_ERROR)
 				{
-					NodeValidationError error = new NodeValidationError();
-					error.errorMessage = ""+element.getName()+" is not allowed here. Expected one of:"+xsObjectVectorToString(theValidator.whatCanGoHere(lastState));
-					error.invalidNode = node;
-					error.validationContext = toBeValidated;
-					return new NodeValidationError[]{error};
-				}
-				lastState = state;
+					errors.addElement(createError(node, toBeValidated, ""+element.getName()+" is not allowed here. Expected one of:"+xsObjectVectorToString(theValidator.whatCanGoHere(lastState))));
+					System.arraycopy(lastState, 0, state, 0, state.length);
+				}
+				else
+				{
+					lastState = copyState(state);
+				}
 			}
 		}
 		// False when the children stop before a required one.
 		if(!theValidator.endContentModel(state))
 		{
-			NodeValidationError error = new NodeValidationError();
-			error.errorMessage = "One or more required children are missing. Expected one of:"+xsObjectVectorToString(theValidator.whatCanGoHere(lastState));
-			error.invalidNode = toBeValidated;
-			error.validationContext = toBeValidated;
-			return new NodeValidationError[]{error};
-		}
-		// Attributes are checked only once the content has passed.
-		return validateAttributes(toBeValidated);
+			errors.addElement(createError(toBeValidated, toBeValidated, "One or more required children are missing. Expected one of:"+xsObjectVectorToString(theValidator.whatCanGoHere(lastState))));
+		}
+	}
+
+	/**
+	 * For an element with no content model, adds an error for each child its content type rules out:
+	 * any child element or text under EMPTY content, any child element under simple content. Other
+	 * content types, or an unknown one, are not checked.
+	 */
+	protected void collectContentTypeErrors(IElement toBeValidated, Vector errors)
+	{
+		if(contentType_ != XSComplexTypeDecl.CONTENTTYPE_EMPTY && contentType_ != XSComplexTypeDecl.CONTENTTYPE_SIMPLE)
+		{
+			return;
+		}
+		INode node;
+		for(int i = 0; i < toBeValidated.childCount(); i++)
+		{
+			node = toBeValidated.childAt(i);
+			// DTD nodes are ignored here as well.
+			if(node instanceof IDTDNode)
+			{
+				continue;
+			}
+			if(node instanceof IElement)
+			{
+				if(contentType_ == XSComplexTypeDecl.CONTENTTYPE_EMPTY)
+				{
+					errors.addElement(createError(node, toBeValidated, ""+((IElement)node).getName()+" is not allowed here. Elements with EMPTY content may not have children"));
+				}
+				else
+				{
+					errors.addElement(createError(node, toBeValidated, ""+((IElement)node).getName()+" is not allowed here. Elements with simple content may only contain text"));
+				}
+			}
+			else if(node instanceof IValueNode && !(node instanceof IScratchTag) && contentType_ == XSComplexTypeDecl.CONTENTTYPE_EMPTY)
+			{
+				errors.addElement(createError(node, toBeValidated, "Elements with EMPTY content may not contain text"));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of a content model state, for example to go back to it after a failed transition.
+	 */
+	protected int[] copyState(int[] state)
+	{
+		int[] copy = new int[state.length];
+		System.arraycopy(state, 0, copy, 0, state.length);
+		return copy;
+	}
+
+	protected NodeValidationError createError(INode invalidNode, IElement context, String message)
+	{
+		NodeValidationError error = new NodeValidationError();
+		error.errorMessage = message;
+		error.invalidNode = invalidNode;
+		error.validationContext = context;
+		return error;
+	}
+
+	/**
+	 * Returns the collected errors in the order they were found, null, not an empty array, when there
+	 * are none.
+	 */
+	protected INodeValidationError[] toErrorArray(Vector errors)
+	{
+		if(errors.isEmpty())
+		{
+			return null;
+		}
+		INodeValidationError[] result = new INodeValidationError[errors.size()];
+		errors.copyInto(result);
+		return result;
 	}
 	
 	/**
